The crash test setup leaves things behind after every test. The reporter's URL and key system properties still point at a server that has already stopped, so any later test in the same JVM that reads them talks to a dead address with a test key. Every test also leaves a new temp folder of server data on disk. After each test, both properties should hold what they held before it, or be cleared if they were unset. The server's temp folder should be gone. A setup that fails halfway should not hide its own error with a second one.

The setup method clears the two singletons, starts the monitor, creates a temp directory, starts a CrashServer in it, and then writes CrashReporter.URL_SETTING and CrashReporter.KEY_SETTING into the system properties. The teardown only calls server.stop(). Nothing undoes the two property writes, and the directory made by Files.createTempDirectory("crash-server") is never deleted. System properties are global to the JVM, and these test classes probably share one with the rest of the suite. So after the last crash test, URL_SETTING still names a server that no longer listens.

Here is a concrete case. Suppose URL_SETTING is unset when a test starts and KEY_SETTING was passed on the command line as "ci-key". Under the present lines, after the test URL_SETTING holds whatever server.getUrl() returned for the stopped server, and KEY_SETTING holds "test-key". The "ci-key" value is lost for the rest of the run. Under the new lines, URL_SETTING is cleared again and KEY_SETTING goes back to "ci-key". If both were unset, both end up unset, which matches the state before the test.

To restore a property I need its value from before the test, so I record both values at the very start of the setup, before anything else can fail. If I recorded them just before the setProperty calls, a failure in the monitor init or the server constructor would leave the fields null. The teardown would then clear properties that some other code had set. Recording first means the teardown always restores true earlier values, even when setup failed early. A null previous value means the property was absent, and the restore step then calls System.clearProperty instead of setting it. System.setProperty does not accept a null value anyway, so this branch is needed.

The temp directory needs to outlive the constructor call so the teardown can find it. Right now the File is created inline and handed straight to CrashServer. I keep it in a private field and pass that field to the constructor. This changes nothing about how the server is created, since it gets the same directory, the same 150000 limit and the same "test-key". The tests that use server.getReports() read from the server during the test, so deleting the folder afterwards cannot affect them.

For the deletion I write a small recursive helper with File.listFiles and File.delete, since java.io.File is already imported and no new import is needed. Files.walk with a reverse-sorted stream would also work. But it needs a Comparator and a Stream that must be closed, and it throws IOException through the walk, which would make a teardown failure out of a cleanup detail. A failed delete should not fail a test, so the helper ignores the boolean from delete. listFiles returns null for a plain file or for a folder that cannot be read, so the helper checks for null before it loops.

The teardown needs one more kind of robustness. JUnit 4 runs @After methods even when a @Before method throws. If the CrashServer constructor throws today, server is still null, and server.stop() raises a NullPointerException. That exception hides the real setup failure in the report. I guard the stop with a null check. I also run the property restore and the folder deletion in a finally block, so a stop() that throws still leaves the JVM clean. The null check on the directory field covers a failure in createTempDirectory itself.

I considered also nulling AppMonitor.instance and AppInfo.instance in the teardown. The setup already clears them before each test, so the next test in this hierarchy never sees a stale one. Nulling the fields also would not undo whatever init installed on the monitor's side, probably a handler or threads. So that would look like cleanup without really being cleanup, and I leave the singletons as they are. Clearing the crash folder through CrashFileStore is out of scope too. One test waits on that folder's contents, and its lifetime belongs to the application object, not to the server.

The public surface stays the same. The teardown method keeps its name stopServer, so a subclass that overrides or calls it still compiles. The three new fields are private, and the helpers are private static, so no subclass name can clash in a way that matters. The protected helpers that the subclasses lean on are unchanged: crashJson, md5Of, read and await, along with server, application and logger. The order inside setup is the same apart from the property reads at the front, and those have no side effects.

The header comment says that after each test the server is stopped, and that is all. I extend it to say that the two properties get back their earlier values, or are cleared if they had none, and that the server's temp folder is deleted. A short comment on the null check explains why the server can be missing.

To pin this down, a test could set URL_SETTING to a known value before the support setup runs. It could do this in a subclass's own @BeforeClass, or by calling the setup and teardown by hand. It would then assert that the value is back after stopServer, and that clearProperty happened when it started unset. A second check could capture the server directory's path and assert that it no longer exists after teardown. A third could make the setup fail on purpose, for example with an unwritable temp location, and check that stopServer finishes without a NullPointerException. These belong in a small dedicated test. The existing crash tests keep their checks as they are and still pass, because nothing they see during a test has changed.

@@ -2,7 +2,9 @@
  * Shared setup for the crash tests. Before each test the monitor and app info singletons are
  * cleared, and the monitor is started with a logger whose released flag the test controls. A local
  * crash server is started in a temp folder with a 150000 limit and a key, and the reporter is
- * pointed at it through system properties. After each test the server is stopped. Helpers build a
+ * pointed at it through system properties. After each test the server is stopped, both properties
+ * get back the values they had before the test (or are cleared if they had none) and the server's
+ * temp folder is deleted, so nothing points at a dead server or piles up on disk. Helpers build a
  * report from a throwable, read its stack md5, read a file as JSON and poll for a condition.
  */
 package app.crash;
@@ -34,6 +36,9 @@
     protected final Application application = RuntimeEnvironment.getApplication();
     protected final TestLogger logger = new TestLogger();
     protected CrashServer server;
+    private File serverDir;
+    private String previousUrl;
+    private String previousKey;
 
     public static class TestLogger extends ExampleLogger {
         public boolean released;
@@ -46,12 +51,16 @@
 
     @Before
     public void startMonitorAndServer() throws Exception {
+        // Read first, so even a setup that fails below leaves the teardown the true earlier values.
+        previousUrl = System.getProperty(CrashReporter.URL_SETTING);
+        previousKey = System.getProperty(CrashReporter.KEY_SETTING);
         // Clearing the singletons gives each test a new monitor instead of one left over from an
         // earlier test.
         AppMonitor.instance = null;
         AppInfo.instance = null;
         AppMonitor.getInstance().init(application, logger);
-        server = new CrashServer(Files.createTempDirectory("crash-server").toFile(), 150000, "test-key");
+        serverDir = Files.createTempDirectory("crash-server").toFile();
+        server = new CrashServer(serverDir, 150000, "test-key");
         // Set after the server starts, because the URL comes from it.
         System.setProperty(CrashReporter.URL_SETTING, server.getUrl());
         System.setProperty(CrashReporter.KEY_SETTING, "test-key");
@@ -59,7 +68,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The server is missing when the setup failed before starting it; a second exception
+            // here would hide that failure.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProperty(CrashReporter.URL_SETTING, previousUrl);
+            restoreProperty(CrashReporter.KEY_SETTING, previousKey);
+            if (serverDir != null) {
+                deleteRecursively(serverDir);
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Deletes the folder and everything the server wrote into it; a file that stays is no error. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** A report as a fatal crash of this stack would have; the same caller line gives the same stack. */
